The thumb's touch area does not match what is drawn. Its radius converts the bubble size from dp a second time even though it is already in pixels, so on dense screens the area grows far beyond the bubble. At density 2 a 14dp bubble gets a 56-pixel radius. The radius is also never recomputed when the bubble is resized through setSizeAndOffset. When the bubble is hidden (size 0), the area stays centred above the thumb, where nothing is drawn. The touch area should follow the bubble actually shown, or the circle when there is no bubble.

Today initialize computes touchRadius by taking the larger of 24 and bubbleSize, truncating it to an int, and passing that through TypedValue.applyDimension as dp. bubbleSize has already been converted to pixels a few lines earlier, so the bubble's share of the radius is scaled by the density twice. The 24 was clearly meant as a 24dp minimum, but it ends up competing with a pixel value. At density 2 with the default 14dp bubble, bubbleSize is 28. max(24, 28) is 28, which becomes 56 pixels. The bubble itself is only 28 pixels each side of posX. At density 3, bubbleSize is 42 and the radius becomes 126. Neighbouring thumbs on a short bar then overlap in hit area, and whichever is tested first steals the touch.

The second problem is that touchRadius is computed once, in initialize, and nothing else touches it. setSizeAndOffset changes bubbleSize and bubbleOffset and invalidates, and draw follows the new values. hitTest, however, keeps using the radius derived from the old size. For example, at density 2, setSizeAndOffset(100, 20) makes a bubble 100 pixels each side of posX, but touches are still accepted only within 56 pixels. The vertical centre does move with the offset, because hitTest reads bubbleOffset directly.

The third problem is that draw only paints the bubble when bubbleSize is positive. hitTest ignores that and always centres its square on centerY - bubbleOffset. With the bubble hidden, the only thing on screen is the circle at (posX, centerY), yet the hit square sits bubbleOffset pixels higher. With a small radius, a touch right on the circle can miss.

My plan is to compute the 24dp minimum once in initialize and keep it in a new field, minTouchRadius. A private helper then sets touchRadius to the larger of that minimum and bubbleSize, both in pixels. initialize and setSizeAndOffset both call the helper, so every way of changing the bubble size keeps the radius in step. I considered computing the radius inline in hitTest each time. Keeping the stored field plus one helper matches how the class already caches derived sizes in initialize. The dp conversion cannot be repeated in setSizeAndOffset anyway, because that method takes pixels on purpose and truncates them without conversion.

For the vertical centre, hitTest will use centerY - bubbleOffset when bubbleSize is positive, the same condition draw uses, and centerY otherwise. I am deliberately keeping the bubble case centred on the bubble's lower edge rather than its middle. That is the documented behaviour, and it leaves a square of radius at least the bubble size covering at least the lower half of the bubble and much of the circle below it. The class header comment describes the hit square, so it needs a clause for the no-bubble case. The comment in initialize that documents the double conversion becomes false and is replaced. The example in hitTest's comment also has to change, because its radius of 56 came from the old formula.

Worked values at density 2 with the default bubble: minTouchRadius is 48 and bubbleSize is 28, so touchRadius is 48 instead of 56. With centerY 100 and bubbleOffset 30, y from 22 to 118 hits, where it used to be 14 to 126. After setSizeAndOffset(100, 20), touchRadius becomes 100 instead of staying at 56. After setSizeAndOffset(0, 30), touchRadius falls back to 48 and the square is centred on y = 100 rather than 70.

Edge cases: if setSizeAndOffset runs before initialize, minTouchRadius is still 0 and touchRadius is just bubbleSize, which is harmless because initialize recalculates it. A negative bubbleSize counts as no bubble, like in draw, and the radius stays at the minimum. The rounding differs slightly, since the old code truncated the dp argument, but the new minimum is a float in pixels and nothing else reads touchRadius. Callers see one intended difference: hitTest now answers according to the drawn geometry. getX and the other methods used by the connector and ticks are unchanged.

A test should pin down four things at a fixed density. The default bubble's radius should equal the 24dp minimum rather than twice the bubble size. A bubble larger than the minimum should give a radius equal to its pixel size after setSizeAndOffset. With bubbleSize 0, a touch exactly on (posX, centerY) should hit even when bubbleOffset exceeds the radius. Finally, the bubble case's vertical range should stay centred on centerY - bubbleOffset.

@@ -4,7 +4,8 @@
  * rather than in the View's own position, and pressed state changes only through press and
  * release. initialize must run before draw or hitTest, because it creates the paints, icon,
  * offsets and touch radius. hitTest checks touches against a square centred on the bubble's lower
- * edge.
+ * edge, or on the circle's centre when there is no bubble, with a half-width of the larger of 24dp
+ * and bubbleSize pixels.
  */
 package com.mobile.myeye.rangebar;
 
@@ -28,6 +29,7 @@
 	 */
 	private String mValue;
 	private float touchRadius;
+	private float minTouchRadius;
 	private float posX;
 	private float centerY;
 	private int bubbleSize;
@@ -81,10 +83,10 @@
         // Multiplying and adding the same colour tints the bubble icon toward bubbleColor.
         colorFilter = new LightingColorFilter(bubbleColor, bubbleColor);
     	
-    	// bubbleSize is already in pixels here, and the larger of it and 24 is converted from dp
-    	// again; at density 2 with a 14dp bubble, bubbleSize 28 gives touchRadius 56.
-    	touchRadius = TypedValue.applyDimension(
-    			TypedValue.COMPLEX_UNIT_DIP, (int)Math.max(24f, bubbleSize), resources.getDisplayMetrics());
+    	// Only the 24dp minimum is converted; bubbleSize is already in pixels and is compared as is.
+    	minTouchRadius = TypedValue.applyDimension(
+    			TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
+    	updateTouchRadius();
     	
     	this.centerY = y;
     }
@@ -122,6 +124,7 @@
 	public void setSizeAndOffset(float bubbleWidth, float bubbleOffset) {
 		this.bubbleOffset = (int) bubbleOffset;
 		this.bubbleSize = (int) bubbleWidth;
+		updateTouchRadius();
 		invalidate();
 	}
 
@@ -130,9 +133,19 @@
     }
     
     public boolean hitTest(float x, float y) {
-    	// Vertical distance is measured from centerY - bubbleOffset; with centerY 100, offset 30
-    	// and radius 56, y from 14 to 126 hits.
-    	return Math.abs(x - posX) <= touchRadius && Math.abs(y - centerY + bubbleOffset) <= touchRadius;     
+    	// With a bubble, vertical distance is measured from its lower edge, centerY - bubbleOffset;
+    	// with centerY 100, offset 30 and radius 48, y from 22 to 118 hits. Without a bubble only
+    	// the circle is drawn, so the square is centred on centerY.
+    	float targetY = bubbleSize > 0 ? centerY - bubbleOffset : centerY;
+    	return Math.abs(x - posX) <= touchRadius && Math.abs(y - targetY) <= touchRadius;     
+    }
+    
+    /**
+     * Keeps the touch radius at least minTouchRadius, or bubbleSize pixels when the bubble is
+     * larger; at density 2, a 14dp bubble of 28 pixels gives 48.
+     */
+    private void updateTouchRadius() {
+    	touchRadius = Math.max(minTouchRadius, bubbleSize);
     }
     
     @Override
